The action-method filter rejects getter methods by testing for one hard-coded prefix, "get". Callers cannot extend or relax that rule. Boolean accessors such as isActive or hasItems still show up as actions, and anyone who wants get* methods listed has to write a separate filter. I want the ignored prefixes to be configurable on an instance through addIgnoreMethodPrefix, removeIgnoreMethodPrefix and getIgnoreMethodPrefixes. "get" stays the default so that current results do not change. The rule should still apply only to non-schema method aliases and should stay case-sensitive.

The filter splits aliases by isXmlAlias. Schema aliases go through one AndAliasFilter chain that excludes a fixed set of schema accessor names. Non-schema aliases go through another chain that rejects every field, the common Object methods and inactive aliases. After that chain, nonSchemaAccept applies one more rule: if the alias is not a field and has a member name, it returns !memberName.startsWith("get"). That literal is the whole definition of an "accessor" for this filter, and nothing on the class can change it.

The class already has the kind of knob this needs. It exposes addIgnoreClass and addIgnoreSchema, which append filters to the chains after construction. So the class is meant to be tuned per instance, but the prefix rule, which matters most for what counts as an action, is the one part that cannot be tuned. A boolean property read through isEnabled, or a query such as hasChildren, passes as an action today. A caller who wants getters treated as actions has no way to get that except writing a new filter.

I want a small ordered list of ignored prefixes on the instance. It starts with "get", and there are public methods to add a prefix, remove one, and read the current set. With the default list nonSchemaAccept behaves exactly as now. The only difference is that the single startsWith call becomes a loop over the list, inside a private helper.

I did think about reusing the chain, that is, writing a prefix-matching filter and adding it to nonSchemaFilter the way addIgnoreClass does. Two things argue against that. First, the current prefix test deliberately sits outside the chain: it runs only after the chain accepts the alias, and only for non-field members with a non-null name. Putting it in the chain would mean restating those conditions in a new filter class. Second, AndAliasFilter only shows addFilter being called here, so there is probably no way to take a filter out again, and removing "get" is half of what I want. A plain list inside this class handles both adding and removing directly and keeps the change in this file.

The list is a field with an initialiser, List<String> built as an ArrayList, and the default value is a private constant, DEFAULT_IGNORED_METHOD_PREFIX = "get". The constructor adds the default first. Its javadoc already explains that the nonSchemaFilter initialiser runs before the body. Java runs all instance initialisers before the constructor body wherever they appear in the class, so the same holds for the new list, and I will extend that comment so it stays accurate. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

addIgnoreMethodPrefix refuses null and the empty string with an IllegalArgumentException, matching how accept reacts to a null alias. The empty string needs an explicit guard because "anything".startsWith("") is true, so an empty prefix would silently reject every non-field method. Adding a prefix that is already present does nothing, so the list never holds duplicates and the getter's output stays clean. removeIgnoreMethodPrefix returns whether the prefix was present, which is what ArrayList.remove(Object) reports anyway. Passing null just returns false, and that seems reasonable for a removal. getIgnoreMethodPrefixes returns an unmodifiable copy, so callers cannot change the rule without going through the two mutators, and a snapshot they hold does not change under them.

Case-sensitivity stays as it is. The existing comment says "getName" is rejected while "GetName" and "target" are kept. The new helper uses startsWith with the stored prefix unchanged, so with the default list that remains true, and I will reword the comment to make clear it describes the default prefix. A prefix of "is" would reject "isActive" but not "IsActive", and also not "iterator", because "iterator" does not start with "is". Plain prefix matching also means "is" rejects a method named "issue". That is how "get" already behaves with something like "getaway", so I will state the rule as a prefix test and not try to guess at camel-case boundaries.

Schema aliases are unaffected. accept still sends isXmlAlias aliases to schemaAccept, which only consults schemaFilter, and the prefix list is read only in nonSchemaAccept. That matches how addIgnoreClass touches only the non-schema chain, and the class javadoc will say that prefixes apply only to non-schema aliases.

Two examples with the default list. A visible non-field alias for a method named getTotal gets through nonSchemaFilter, and today startsWith("get") is true, so the result is false. Under the new code the helper finds "get" in the list and the result is still false. A method isEligible gives true today and, with the default list, true afterwards. After addIgnoreMethodPrefix("is"), isEligible gives false. After removeIgnoreMethodPrefix("get"), getTotal gives true, provided the chain still accepts it.

Fields are not affected by any of this. IgnoreFieldAliasFilter("*") in the non-schema chain already rejects them before the prefix logic is reached, and the existing !alias.getPair().isField() guard stays around the helper call. An alias whose member name is null still falls through to return retVal, as it does now.

On the caller side: the existing expectation that names(new ActionMethodAliasFilter()) gives "[grant {pct} percent off]" only uses the no-argument constructor, so it sees the default list and the same result. None of the existing public signatures change, and accept keeps its null check and message. The class javadoc currently says the filter accepts methods "other than those that begin with get*". That sentence becomes incomplete once prefixes are configurable, so I will rewrite it to describe ignored prefixes, name "get" as the default, and link the two new mutators.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go in a separate group above the project imports.

Tests should pin down several cases. A fresh filter reports exactly ["get"] from getIgnoreMethodPrefixes and still gives the same names as before. After adding "is", an is-prefixed method alias is rejected while a "target"-style name is still accepted. After removing "get", a get-prefixed method passes. Adding "get" twice leaves a single entry. Null and empty prefixes throw. The returned list throws UnsupportedOperationException on modification. A schema alias whose name starts with an added prefix is still judged only by the schema chain.

@@ -1,4 +1,8 @@
 package com.melsanix.qrules.aliases.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsanix.qrules.aliases.AbstractAliasFilter;
 import com.melsanix.qrules.aliases.Alias;
@@ -6,18 +10,25 @@
 
 /**
  * The ActionMethodAliasFilter is a filter that accepts visible
- * methods other than those that begin with get*; fields and the common
- * Object methods are rejected.
+ * methods other than those that begin with an ignored prefix; fields and the
+ * common Object methods are rejected. By default the only ignored prefix is
+ * "get", so get* methods are rejected; further prefixes such as "is" can be
+ * added with {@link #addIgnoreMethodPrefix(String)}, and "get" can be removed
+ * with {@link #removeIgnoreMethodPrefix(String)}. Prefixes apply only to
+ * non-schema aliases.
  * This is a default filter that is can be used in an {@link AliasSet}
  *
  */
 
 public class ActionMethodAliasFilter extends AbstractAliasFilter {
     /**
-     * The field initialiser for nonSchemaFilter runs before this body, so it is not null here,
-     * while schemaFilter has to be created in this body.
+     * The field initialisers for nonSchemaFilter and ignoredMethodPrefixes run before this body,
+     * so they are not null here, while schemaFilter has to be created in this body.
      */
     public ActionMethodAliasFilter() {
+        // Methods beginning with "get" are rejected unless the prefix is later removed.
+        ignoredMethodPrefixes.add(DEFAULT_IGNORED_METHOD_PREFIX);
+
         // With "*" and no class name, every field alias of every class is rejected.
         nonSchemaFilter.addFilter(new IgnoreFieldAliasFilter("*"));
 
@@ -43,6 +54,11 @@
     private AndAliasFilter nonSchemaFilter = new AndAliasFilter();
     private AndAliasFilter schemaFilter;
 
+    private static final String DEFAULT_IGNORED_METHOD_PREFIX = "get";
+
+    /** Method name prefixes for which non-schema method aliases are rejected, in insertion order. */
+    private final List<String> ignoredMethodPrefixes = new ArrayList<String>();
+
     /**
      * Checks to see if an alias is acceptable. If returns true then the
      * alias is accepted.
@@ -110,6 +126,46 @@
     }
 
     /**
+     * Add a method name prefix for which non-schema method aliases are rejected.
+     * The test is case-sensitive and adding a prefix that is already present has no effect.
+     *
+     * @param prefix
+     *            the method name prefix to ignore, for example "is"
+     * @throws IllegalArgumentException
+     *             if the prefix is null or empty
+     */
+    public void addIgnoreMethodPrefix(String prefix) {
+        // An empty prefix would match every method name, so it is refused.
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Method prefix can not be null or empty");
+        }
+        if (!ignoredMethodPrefixes.contains(prefix)) {
+            ignoredMethodPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stop rejecting non-schema method aliases with the given prefix. Removing "get"
+     * lets get* methods through the filter.
+     *
+     * @param prefix
+     *            the method name prefix no longer to ignore
+     * @return boolean - true if the prefix was ignored before this call, false otherwise
+     */
+    public boolean removeIgnoreMethodPrefix(String prefix) {
+        return ignoredMethodPrefixes.remove(prefix);
+    }
+
+    /**
+     * Get the method name prefixes for which non-schema method aliases are rejected
+     *
+     * @return List - a read-only copy of the ignored prefixes, in the order they were added
+     */
+    public List<String> getIgnoreMethodPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredMethodPrefixes));
+    }
+
+    /**
      * Method to determine if a regular alias is acceptable
      *
      * @param localeCode
@@ -120,21 +176,37 @@
      *         otherwise
      */
     private boolean nonSchemaAccept(String localeCode, AliasSet aSet, Alias alias) {
-        // The "get" prefix test runs only after the filter chain accepts the alias, and only for
+        // The prefix test runs only after the filter chain accepts the alias, and only for
         // non-field members with a name.
         boolean retVal = nonSchemaFilter.accept(localeCode, aSet, alias);
         if (retVal) {
             // get the member name.
             String memberName = alias.getMemberName();
 
-            /* If this is not a field then remove any methods that begin with "get" */
+            /* If this is not a field then remove any methods that begin with an ignored prefix */
             if (!alias.getPair().isField() && memberName != null) {
-                // The test is case-sensitive: "getName" is rejected but "GetName" and "target" are
-                // kept.
-                return !memberName.startsWith("get");
+                // The test is case-sensitive: with the default prefix "getName" is rejected but
+                // "GetName" and "target" are kept.
+                return !hasIgnoredPrefix(memberName);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Method to determine if a member name begins with one of the ignored prefixes
+     *
+     * @param memberName
+     *            String - the member name to test, not null
+     * @return boolean - true if the name starts with an ignored prefix, false otherwise
+     */
+    private boolean hasIgnoredPrefix(String memberName) {
+        for (String prefix : ignoredMethodPrefixes) {
+            if (memberName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
